The directory service's readers bury their directory logic under repeated JNDI plumbing. Both public readers wrap a NamingException in an IllegalStateException with near-identical try/catch blocks. Attribute values are read in three different ways: a null-checked list, a cast of the first value, and an unchecked list. The paging loop also mixes the search with control encoding and response-control scanning. I want each reader to say only what it reads and how it maps it, with the shared handling written once. Messages, exception types, result order and paging behaviour must stay exactly as they are.

Today `getUsers` and `getGroups` each open a `try`, do their work and catch `NamingException` into an `IllegalStateException`. The message in each is "Cannot read directory " followed by a noun and ": " and the exception's text, and the cause is kept. The two catch blocks differ only in the word "users" or "groups". The class comment promises this wrapping for every public reader, so it is a rule of the class, not an accident of two methods. Keeping it in two copies invites the next reader to drift from it.

I will give the wrapping one home: a small generic helper that takes the noun and a piece of work that may throw `NamingException`, runs it and rethrows as today. Because the JDK has no supplier that may throw just `NamingException`, I need a tiny private functional interface whose single method declares `throws NamingException`. The readers then become `return read("users", () -> { ... })` and `return read("groups", () -> { ... })`. The bodies stay the same apart from the attribute calls described below.

Inside the lambda in `getGroups` a local named `users` shadows the field of the same name. That is legal in Java, because only enclosing locals may not be redeclared. It is also what the method already does outside a lambda, so it stays as is. Runtime exceptions pass through `read` untouched, just as they pass through today's catch, which only names `NamingException`. A group without a `cn` therefore still fails with a `NullPointerException`, and a binary `cn` value still fails with a `ClassCastException`.

Attribute access is the second repetition. In `getGroups` the member loop writes `a == null ? List.of() : Collections.list(a.getAll())`. In `searchUsers` the value loop calls `Collections.list(a.getAll())` with no null check, because there the attribute comes from `getAll()` and is never null. Both places also take a first value as text with `(String) r.getAttributes().get(...).get()`, once for `cn` and once for `mail`. I will write one helper that turns an attribute into its list of values, giving an empty list for a missing attribute. I will write a second helper that returns the first value of a named attribute of a search result, cast to `String`.

The value helper returns `List<?>`, not `List<Object>`, because `Collections.list` over a `NamingEnumeration<?>` yields a list of a captured type. The member loop iterates it as `Object`, so nothing changes there. In `searchUsers` the stream still filters with `String.class::isInstance` and maps with `String.class::cast`, so binary values are still left out.

I am deliberately not folding that string filter into the value helper. Member values in `getGroups` are taken with `dn.toString()` whatever their type. A non-string value today turns into text that fails to parse as an `LdapName`, which throws `InvalidNameException` and so the wrapped `IllegalStateException`. A string-only helper would silently skip such a value instead, and that is a behaviour change this refactor must not make. The local list of strings in `searchUsers` is currently called `values`. I rename it to `texts` so it no longer reads like a call to the new helper.

Take a group entry with `member` holding two user DNs and no `uniqueMember` attribute. Today the first pass reads both DNs, and the second pass sees `a == null`, iterates `List.of()` and adds nothing, so `members` holds two emails. With the helper, `values(null)` returns the same empty list and `members` again holds the two emails in the same order. The duplicate case is unchanged too: a user named in both `member` and `uniqueMember` appears twice.

The third tangle is the paging loop in `search`. Each round sets the request controls inside a `try` that turns the `IOException` from encoding `PagedResultsControl` into a `NamingException` with the cause attached. It runs the search and drains the page. It then resets `cookie` to null and scans `getResponseControls()`, defaulting to an empty array when that is null, keeping the cookie of the last `PagedResultsResponseControl` it meets. I will move the request into one helper that takes the context and the cookie, and the scan into another that returns the cookie or null. The loop then reads as request, search, drain, next cookie.

The scan helper starts from null and overwrites on each paged control, which is exactly what the current reset-then-loop does. A response without any paging control therefore still yields null and ends the loop. A response with two paging controls still uses the last one.

With 250 entries and `PAGE_SIZE` at 100, the loop behaves the same before and after. The first request goes out with a null cookie and returns 100 entries and a non-empty cookie. The second returns 100 more and another cookie. The third returns 50 and an empty cookie, and `cookie.length > 0` is false, so the loop stops after three requests with 250 results. Against a server that ignores the noncritical control, there is one request that returns everything. `getResponseControls()` has no paging control, `nextCookie` gives null and the loop stops.

The comments move with the code. The note about `NONCRITICAL` belongs beside the control construction in the request helper. The note about encoding errors stays beside its catch. The loop comment about the reset must be reworded, since the reset now happens inside the helper: it should say that a missing paging control gives a null cookie and so ends the loop, and keep the 250-entry example. The mail comment and the cn comment still describe what the new calls do, so they stay. The "A null cookie asks for the first page" line is untouched.

Nothing outside the class changes. The public methods keep their signatures and `DirectoryServiceFactory` still builds the service with `new LdapDirectoryService(config)`, which Lombok's constructor keeps serving. All new members are private, and the nested interface is private, so no caller can come to depend on them. No LDAP request, filter, attribute name or setting changes, so servers see identical traffic.

A test should pin what the refactor promises to keep. It should check that a `NamingException` during the user search surfaces from `getUsers` as an `IllegalStateException` whose message starts with "Cannot read directory users: " and whose cause is that exception, and likewise for "groups". It should check that a group lacking `uniqueMember` yields only its `member` users, and that a group lacking `cn` still throws a `NullPointerException` rather than being wrapped. It should also check that three pages of 100, 100 and 50 entries give 250 results from three searches, and that a response without paging controls stops after one search.

@@ -69,19 +69,17 @@
 
     @Override
     public UsersAttributesList getUsers() {
-        try {
+        return read("users", () -> {
             UsersAttributesList list = new UsersAttributesList();
             // Values come in the order the search returned them, since the map is a LinkedHashMap.
             list.addAll(searchUsers().values());
             return list;
-        } catch (NamingException ex) {
-            throw new IllegalStateException("Cannot read directory users: " + ex, ex);
-        }
+        });
     }
 
     @Override
     public GroupAttributesList getGroups() {
-        try {
+        return read("groups", () -> {
             // members are DNs; only those of users (entries with a mail) are kept, as emails
             Map<LdapName, UserAttributes> users = searchUsers();
             GroupAttributesList list = new GroupAttributesList();
@@ -89,8 +87,7 @@
                 List<String> members = new ArrayList<>();
                 // Both attributes are read, so a user listed in each appears twice.
                 for (String id : new String[] {"member", "uniqueMember"}) {
-                    Attribute a = r.getAttributes().get(id);
-                    for (Object dn : a == null ? List.of() : Collections.list(a.getAll())) {
+                    for (Object dn : values(r.getAttributes().get(id))) {
                         // DNs are compared as LdapName keys, not as raw text; a DN that does not
                         // parse throws InvalidNameException, a NamingException.
                         UserAttributes u = users.get(new LdapName(dn.toString()));
@@ -100,12 +97,10 @@
                     }
                 }
                 // The group's name is its first cn value.
-                list.add(new GroupAttributes((String) r.getAttributes().get("cn").get(), members));
+                list.add(new GroupAttributes(firstValue(r, "cn"), members));
             }
             return list;
-        } catch (NamingException ex) {
-            throw new IllegalStateException("Cannot read directory groups: " + ex, ex);
-        }
+        });
     }
 
     @Override
@@ -117,6 +112,28 @@
         } catch (NamingException ignored) {
             // nothing left to release
         }
+    }
+
+    /** Runs one public read, turning a NamingException into an IllegalStateException that keeps the cause. */
+    private static <T> T read(String what, NamingSupplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (NamingException ex) {
+            throw new IllegalStateException("Cannot read directory " + what + ": " + ex, ex);
+        }
+    }
+
+    /** The values of an attribute, or none when the entry lacks it. */
+    private static List<?> values(Attribute a) throws NamingException {
+        if (a == null) {
+            return List.of();
+        }
+        return Collections.list(a.getAll());
+    }
+
+    /** The first value of the named attribute of an entry, read as text. */
+    private static String firstValue(SearchResult r, String id) throws NamingException {
+        return (String) r.getAttributes().get(id).get();
     }
 
     private Map<LdapName, UserAttributes> searchUsers() throws NamingException {
@@ -129,14 +146,14 @@
             Map<String, String> attributes = new TreeMap<>();
             for (Attribute a : Collections.list(r.getAttributes().getAll())) {
                 // binary values (passwords, photos) are left out
-                List<String> values = Collections.list(a.getAll()).stream()
+                List<String> texts = values(a).stream()
                         .filter(String.class::isInstance).map(String.class::cast).toList();
-                if (!values.isEmpty()) {
-                    attributes.put(a.getID(), String.join(",", values));
+                if (!texts.isEmpty()) {
+                    attributes.put(a.getID(), String.join(",", texts));
                 }
             }
             // The email is the first mail value only.
-            String email = (String) r.getAttributes().get("mail").get();
+            String email = firstValue(r, "mail");
             // The full DN is the key, so a later entry with the same DN replaces the earlier one.
             users.put(new LdapName(r.getNameInNamespace()), new UserAttributes(email, attributes));
         }
@@ -152,29 +169,40 @@
         // A null cookie asks for the first page.
         byte[] cookie = null;
         do {
-            try {
-                // NONCRITICAL lets a server without paging answer the search in one go.
-                context.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
-            } catch (IOException ex) {
-                // The control's encoding error becomes a NamingException with the cause kept, so
-                // callers catch one type.
-                throw (NamingException) new NamingException("Cannot page the search: " + ex).initCause(ex);
-            }
+            requestPage(context, cookie);
             NamingEnumeration<SearchResult> page = context.search(config.getBaseDn(), filter, controls);
             while (page.hasMore()) {
                 results.add(page.next());
             }
-            // Reset each round, so a response without a paging control ends the loop after this
-            // page; with 250 entries at 100 per page, three requests are made and the third
+            // A response without a paging control gives a null cookie, which ends the loop after
+            // this page; with 250 entries at 100 per page, three requests are made and the third
             // returns an empty cookie.
-            cookie = null;
-            for (Control c : Objects.requireNonNullElse(context.getResponseControls(), new Control[0])) {
-                if (c instanceof PagedResultsResponseControl paged) {
-                    cookie = paged.getCookie();
-                }
-            }
+            cookie = nextCookie(context);
         } while (cookie != null && cookie.length > 0);
         return results;
+    }
+
+    /** Asks the next search for the page that follows the given cookie. */
+    private static void requestPage(LdapContext context, byte[] cookie) throws NamingException {
+        try {
+            // NONCRITICAL lets a server without paging answer the search in one go.
+            context.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+        } catch (IOException ex) {
+            // The control's encoding error becomes a NamingException with the cause kept, so
+            // callers catch one type.
+            throw (NamingException) new NamingException("Cannot page the search: " + ex).initCause(ex);
+        }
+    }
+
+    /** The cookie of the last paging control in the latest response, or null when there is none. */
+    private static byte[] nextCookie(LdapContext context) throws NamingException {
+        byte[] cookie = null;
+        for (Control c : Objects.requireNonNullElse(context.getResponseControls(), new Control[0])) {
+            if (c instanceof PagedResultsResponseControl paged) {
+                cookie = paged.getCookie();
+            }
+        }
+        return cookie;
     }
 
     private LdapContext connect() throws NamingException {
@@ -194,4 +222,10 @@
         }
         return ctx;
     }
+
+    /** A directory read that may fail with a NamingException. */
+    @FunctionalInterface
+    private interface NamingSupplier<T> {
+        T get() throws NamingException;
+    }
 }
